The loopback socket case only checks a reply that arrives in two writes, with a single pause partway through the payload. It also only looks at the last payload byte. A reply can just as well reach the reader in more than two pieces, and nothing pins down that the socket channel keeps reading across several short reads, or that the bytes in the middle of the payload come through intact. I want a case where the reply arrives in three pieces and every payload byte is checked. Both socket cases should share one way of serving a split reply.

The last test opens a loopback ServerSocket on a free port and starts a thread that accepts one connection. That thread reads the 16-byte framed request and builds a frame with a 9-byte header and 250 bytes of 0x5A. Byte 0 is 0xAA, byte 7 is 251 and byte 8 is 2. It writes the first 100 bytes, flushes, sleeps 200 ms, then writes the remaining 159. The test then calls exchange on a SocketChannel with a PagedReadProtocol and asserts only that payload[249] is 0x5A.

That covers one short read followed by the rest. A loop that happens to retry once would pass it just as well as a loop that keeps reading until the header length is met. The check is also narrow. If the channel dropped or duplicated bytes in the middle of the payload, the last byte would still be 0x5A, because every payload byte is 0x5A and payload[249] exists whenever 250 bytes come back.

Copying the whole server thread into a second test would put about twenty identical lines in two places. A change to the frame layout would then have to be made twice. So I pull the thread into a static helper, serveInSegments. It takes the ServerSocket, the payload length and a varargs list of cut offsets. It builds the same frame as today, with byte 7 computed as payloadLength + 1 so that 250 still gives 251, and byte 8 set to 2. It writes from the previous cut up to each cut, flushing and sleeping 200 ms after each piece, then writes whatever is left. With one cut at 100 it does exactly what the current inline thread does: 100 bytes, a flush, 200 ms, then 159 bytes.

I considered a helper that takes segment lengths instead of offsets. Offsets read more directly against the frame. A cut at 100 means the same position the existing comment talks about, and the last piece never has to be spelled out, so it cannot drift from the frame length.

The existing test keeps its name, its server socket, its protocol arguments and its assertion on payload[249]. Only the thread body becomes a call to serveInSegments(reader, 250, 100), with the comment about 100 then 159 bytes moved next to that call. The catch of any exception as "the test has ended" moves into the helper unchanged, so a connection closed early still ends the server thread quietly.

The new test, aReaderReplyInThreeSegmentsIsReadWhole, uses cuts at 60 and 180. Against the 259-byte frame the pieces are 60, 120 and 79 bytes, with 200 ms after each of the first two. The first piece holds the 9-byte header and 51 payload bytes. I deliberately do not cut inside the header. The existing comment only promises that exchange reads until the length in the header is met, and a test should not assert something about partial headers that this code never claims. In the new test the loop asserts every payload index from 0 to 249 equals 0x5A rather than only the last. That pins down that the middle pieces land in the right places.

I keep the payload at 250 in both tests. Byte 7 is a single byte, so payloadLength + 1 only fits for payloads up to 254. The PagedReadProtocol arguments (2048, 1024, 250) already match that length in the existing case. Using the same values keeps the new case comparable.

The top-of-file comment says the socket channel is exercised with "a reply frame that arrives in two writes". Once there is a three-piece case that sentence becomes false, so I change it to say the frame arrives in several writes. No imports change: Thread, Socket, OutputStream, Arrays and ServerSocket are already used. The helper is private to the test class, so nothing outside depends on it.

@@ -2,7 +2,7 @@
  * Exercises the device layer's task machinery without hardware: TaskManager draining a queue of
  * protocol tasks through a Transceiver, a read refused as unauthenticated, the order in which a
  * ProtocolTask hands out system and normal protocols, and the socket channel reading a reply frame
- * that arrives in two writes from a loopback server. Managers come from manager(), whose command
+ * that arrives in several writes from a loopback server. Managers come from manager(), whose command
  * hooks do nothing and whose id, URI and firmware tasks are already finished.
  */
 package com.evvirio.iot.sdk.device.task;
@@ -70,6 +70,36 @@
         };
     }
 
+    /**
+     * Answers one connection on the loopback server, after taking in the 16-byte framed read, with
+     * a 9-byte header and payloadLength bytes of 0x5A. The frame is sent in pieces ending at the
+     * given offsets, with a flush and 200 ms after each, and then whatever is left.
+     */
+    private static void serveInSegments(ServerSocket reader, int payloadLength, int... cuts) {
+        new Thread(() -> {
+            try (Socket connection = reader.accept()) {
+                connection.getInputStream().read(new byte[16]);
+                // Byte 7 is the length, payload plus one, and byte 8 is 2, as reply frames carry.
+                byte[] frame = new byte[9 + payloadLength];
+                frame[0] = (byte) 0xAA;
+                frame[7] = (byte) (payloadLength + 1);
+                frame[8] = 2;
+                Arrays.fill(frame, 9, frame.length, (byte) 0x5A);
+                OutputStream out = connection.getOutputStream();
+                int start = 0;
+                for (int cut : cuts) {
+                    out.write(frame, start, cut - start);
+                    out.flush();
+                    Thread.sleep(200);
+                    start = cut;
+                }
+                out.write(frame, start, frame.length - start);
+            } catch (Exception closed) {
+                // the test has ended
+            }
+        }).start();
+    }
+
     @Test
     public void everyQueuedReadRunsOnAChannelThatAnswersAtOnce() throws Exception {
         TaskManager manager = manager();
@@ -145,28 +175,9 @@
     public void aReaderReplyInTwoSegmentsIsReadWhole() throws Exception {
         // Port 0 takes a free loopback port; a backlog of 1 suffices for the single connection.
         try (ServerSocket reader = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            new Thread(() -> {
-                try (Socket connection = reader.accept()) {
-                    // Takes in the request (the framed read is 16 bytes) before answering.
-                    connection.getInputStream().read(new byte[16]);
-                    // A 9-byte header and 250 payload bytes; byte 7 is the length 251, payload
-                    // plus one, and byte 8 is 2, as reply frames carry.
-                    byte[] frame = new byte[9 + 250];
-                    frame[0] = (byte) 0xAA;
-                    frame[7] = (byte) 251;
-                    frame[8] = 2;
-                    Arrays.fill(frame, 9, frame.length, (byte) 0x5A);
-                    OutputStream out = connection.getOutputStream();
-                    // Sends the first 100 bytes, waits 200 ms, then the remaining 159, so exchange
-                    // has to keep reading until the length in the header is met.
-                    out.write(frame, 0, 100);
-                    out.flush();
-                    Thread.sleep(200);
-                    out.write(frame, 100, frame.length - 100);
-                } catch (Exception closed) {
-                    // the test has ended
-                }
-            }).start();
+            // A 9-byte header and 250 payload bytes. Sends the first 100 bytes, waits 200 ms, then
+            // the remaining 159, so exchange has to keep reading until the length in the header is met.
+            serveInSegments(reader, 250, 100);
             try (Socket socket = new Socket(InetAddress.getLoopbackAddress(), reader.getLocalPort())) {
                 PagedReadProtocol read = new PagedReadProtocol(2048, 1024, 250);
                 byte[] payload = SocketCardTransport.getInstance().new SocketChannel(socket).exchange(read, read.getCommand());
@@ -175,4 +186,21 @@
             }
         }
     }
+
+    @Test
+    public void aReaderReplyInThreeSegmentsIsReadWhole() throws Exception {
+        try (ServerSocket reader = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            // Sends 60 bytes, which end inside the payload, then 120, then the last 79, 200 ms
+            // apart, so exchange has to keep reading past more than one short read.
+            serveInSegments(reader, 250, 60, 180);
+            try (Socket socket = new Socket(InetAddress.getLoopbackAddress(), reader.getLocalPort())) {
+                PagedReadProtocol read = new PagedReadProtocol(2048, 1024, 250);
+                byte[] payload = SocketCardTransport.getInstance().new SocketChannel(socket).exchange(read, read.getCommand());
+                // Every payload byte, not only the last, must be the 0x5A the server sent.
+                for (int i = 0; i < 250; i++) {
+                    assertEquals(0x5A, payload[i]);
+                }
+            }
+        }
+    }
 }
